The period-close test for the less common unfinished-business checks only shows each check turning on, and rarely shows it turning off again. The clear application case never covers unaudited applications. The dispatched-in card case never covers an audited card or a clear bill from another period. The lease change case uses a single past effective date. Each rule the test's own comment states should be pinned down in both directions, so a loosened or tightened condition fails the test.

The test builds two checkers over the same January 2023 period. `main` is for the main book with depreciation use `use`, and `other` is for a second book with its own use. It inserts rows straight into the tables the checks read. The comment above the method states the rules. The devalue part exercises period, status and depreciation use in both directions. The other three checks are tested more thinly.

For `checkExitApplyNotGenClear` the test inserts one audited ("C") application with `fisgenclearbill` '0', expects true, flips the flag to '1' and expects false. The comment says an *audited* clear application counts, yet no unaudited application is ever inserted. A check that ignored `fbillstatus` would pass today. I will add one application in status "A" and one in "B", both still without a clear bill, after the flag flip, and expect false. I insert them without `fauditdate` because an unaudited bill has no audit date, and passing a null through the parameter array could trip over typing in `DB.execute`. Before these rows the result is false. After them a status-aware check must still give false, while a status-blind one would give true.

For `checkInitLeaseToRealCard` the test only shows the positive case. The card 9255052 is in "A", and its source clear bill 9255050 is in period `jan`, so the result is true with the list "[9255052]". The comment names two conditions: the card must be unaudited, and its clear bill must lie in the period. I will pin both. First I update the card to "C" and expect false. Then I set it back to "B", another unaudited status, and expect true again. That shows the check excludes only the audited state and not every status other than "A". Finally I move the clear bill's `fclearperiodid` to `dec` and expect false. I change one variable at a time so each false result can only come from the condition I just touched.

For `checkLeaseChangeBill` the comment says change bills count for the main book "whatever period they take effect in". The only row takes effect on 2022-11-30, before the period, so a check that required the date to be on or before the period end would still pass. I will move `feffectivedate` to 2023-06-30, after the period end of 2023-01-31. Then I assert that `main` still reports true and `other` still reports false. This covers a date past the period as well as before it, and keeps the main-book-only rule in view.

I considered splitting these into separate test methods. The rows share ids and the one-method fixture style, though, and the cases here extend the existing scenarios step by step, so keeping them in place reads more naturally. I leave the lease change status out of the new cases because the comment makes no claim about it. Asserting on it would mean guessing behaviour rather than pinning a stated rule.

No existing assertion is loosened or removed, and the header comment stays accurate, since each new case tests a rule it already states. The new rows use fresh ids in the same 9_255_0xx range, so they cannot collide with the existing fixtures. The updates touch only rows this test inserted itself.

@@ -40,6 +40,10 @@
         assertEquals(true, main.checkExitApplyNotGenClear().item1);
         DB.execute(FA, "update t_fa_clearapplybill set fisgenclearbill = '1' where fid = ?", new Object[]{9_255_040L});
         assertEquals(false, main.checkExitApplyNotGenClear().item1);
+        String unauditedApply = "insert into t_fa_clearapplybill (fid, fbillno, fbillstatus, forgid, fisgenclearbill) values (?,?,?,?,?)";
+        DB.execute(FA, unauditedApply, new Object[]{9_255_041L, "K1-CA2", "A", org, "0"});
+        DB.execute(FA, unauditedApply, new Object[]{9_255_042L, "K1-CA3", "B", org, "0"});
+        assertEquals(false, main.checkExitApplyNotGenClear().item1);
 
         DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, forgid, fclearperiodid, fclearsource, fsourcebillid) values (?,?,?,?,?,?,?)",
                 new Object[]{9_255_050L, "K1-CLR", "C", 9_255_004L, jan, "DISPATCH", 9_255_051L});
@@ -47,10 +51,20 @@
                 new Object[]{9_255_052L, "K1-IN", org, "A", 9_255_051L});
         assertEquals(true, other.checkInitLeaseToRealCard().item1);
         assertEquals("[9255052]", other.checkInitLeaseToRealCard().item2.getValue().toString());
+        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'C' where fid = ?", new Object[]{9_255_052L});
+        assertEquals(false, other.checkInitLeaseToRealCard().item1);
+        DB.execute(FA, "update t_fa_card_real set fbillstatus = 'B' where fid = ?", new Object[]{9_255_052L});
+        assertEquals(true, other.checkInitLeaseToRealCard().item1);
+        DB.execute(FA, "update t_fa_clrbill set fclearperiodid = ? where fid = ?", new Object[]{dec, 9_255_050L});
+        assertEquals(false, other.checkInitLeaseToRealCard().item1);
 
         DB.execute(FA, "insert into t_fa_lease_change_bill (fid, fbillno, fbillstatus, forgid, feffectivedate) values (?,?,?,?,?)",
                 new Object[]{9_255_060L, "K1-LC", "B", org, Timestamp.valueOf("2022-11-30 00:00:00")});
         assertEquals(true, main.checkLeaseChangeBill().item1);
         assertEquals(false, other.checkLeaseChangeBill().item1);
+        DB.execute(FA, "update t_fa_lease_change_bill set feffectivedate = ? where fid = ?",
+                new Object[]{Timestamp.valueOf("2023-06-30 00:00:00"), 9_255_060L});
+        assertEquals(true, main.checkLeaseChangeBill().item1);
+        assertEquals(false, other.checkLeaseChangeBill().item1);
     }
 }
